The tokenizer fixes its delimiter set when it is built, and nothing can change it afterwards. Callers that parse mixed input, such as a keyword followed by a comma-separated list, have to build a second tokenizer on a substring and track offsets themselves. I want a way to give new delimiters when asking for the next token, with those delimiters staying in force from then on. The result must not depend on whether `hasMoreTokens()` was called just before. Switching from a set that contains surrogate characters to one that does not must not leave stale matching state. The existing two-argument use must keep working as it does.

Today the delimiter set lives in `delimiterChars`. It is analysed once by `buildDelimiterTable()`, which the private constructor calls after storing the delimiter string. The scanning helpers `skipDelimiters` and `scanToken` read `delimiterChars`, `maxDelimiter`, `hasSurrogates` and, in the surrogate case, `delimiterCodePoints`. None of these can be reached from outside, so a caller has one delimiter set for the life of the tokenizer. The usual way out is a second tokenizer on a substring, and that means the caller must work out where the first one stopped. The tokenizer's `position` is private, so that is awkward or impossible.

The feature I want is an overload, `nextToken(String delimiters)`. It installs a new delimiter set and then returns the next token exactly as `nextToken()` would under that set. The new set stays in effect for every later `nextToken()`, `hasMoreTokens()`, `hasMoreElements()` and `nextElement()` call. This is the natural shape for the feature. The tokenizer already has a public `nextToken()`, and callers use it as an `Enumeration` through `hasMoreTokens()` and `nextToken()`. An extra argument on the same verb is easy to discover, and it keeps the switch tied to the moment a token is consumed. I consider a separate setter as well. But a bare setter invites calls in the middle of a `hasMoreTokens()`/`nextToken()` pair, and it gives no clear answer about which set governs the token being returned. Tying the change to the token request gives a clear answer.

The first thing the change has to address is `buildDelimiterTable()` being re-entered. It was written to run once on a fresh object. On a `null` delimiter string it sets `maxDelimiter` to 0 and returns. Otherwise it starts scanning straight away and, as far as I can tell, only ever raises `maxDelimiter`, only ever sets `hasSurrogates` to true, and only assigns `delimiterCodePoints` when surrogates were found. On a second run those fields would carry over from the old set. A leftover `maxDelimiter` that is too high is mostly harmless, because the `indexOf` check still decides membership. A leftover `hasSurrogates == true` is not harmless. The helpers would take the code-point branch and consult the old `delimiterCodePoints` array, so after the switch they would match the old delimiters and not the new ones. So the method should start by clearing all three: `maxDelimiter` to 0, `hasSurrogates` to false, `delimiterCodePoints` to null. The `null` branch then simply returns. This costs nothing on the first call from the constructor, where the fields hold these values already, so construction behaves exactly as before.

The second thing is the cached token start. `hasMoreTokens()` stores the result of `skipDelimiters(position)` in `tokenStart`, and `nextToken()` uses that stored value when it is not negative and skips again otherwise. That cache was computed with whatever delimiters were current at the time. If a caller asks `hasMoreTokens()` and then calls the new overload, the cached start would have skipped characters that are no longer delimiters. The overload must therefore set `tokenStart` to -1 after rebuilding the table. The plain `nextToken()` it delegates to then skips from `position` again under the new set.

An example shows why this matters. Take the text "x,y;z" with delimiters ",". The first `nextToken()` returns "x" and leaves `position` at 1. If the caller now calls `hasMoreTokens()`, `tokenStart` becomes 2, because the comma at index 1 is skipped. Now the caller asks `nextToken(";")`. With the cache dropped, skipping starts at 1 under the set ";". The comma is not a delimiter, so the token starts at 1 and scanning stops at the semicolon at index 3, giving ",y". A following `nextToken()` skips the semicolon and returns "z". If the cache were kept, the same call would return "y" instead. It would return ",y" without the intervening `hasMoreTokens()`. A query that is supposed to have no visible effect would then change the answer, which I must avoid.

The overload returns the token by calling `nextToken()`, so everything that method does stays the single source of truth. It takes `position` from the fresh skip, clears `delimiterPending`, resets `tokenStart`, throws `NoSuchElementException` when `position >= limit`, and cuts the substring between the old and the new `position`. I do not duplicate that logic. If no token remains under the new set, the caller gets the same `NoSuchElementException` as from the plain call. The new delimiters are installed by then, which is the useful behaviour: the tokenizer is left in the state the caller asked for.

A `null` argument needs a decision. If I stored it, `buildDelimiterTable()` would accept it, and `skipDelimiters` would then throw `NullPointerException` because it checks `delimiterChars == null`. By then the old set would already be gone and the tokenizer left without delimiters. I check for `null` up front and throw `NullPointerException` before touching any state. The exception type matches what the scanning code would raise anyway, and an invalid argument leaves the tokenizer usable with its previous delimiters. I document this on the method.

An empty string is a legitimate argument, and I let it through. With no delimiter characters, `maxDelimiter` stays 0 and `indexOf` never matches. Skipping stops at once and scanning runs to `limit`, so the call returns the whole rest of the text as one token. That is a reasonable meaning for "no delimiters": give me everything that is left.

I also think about `returnDelimiters`. The helpers branch on it, but the private constructor assigns it false regardless of its argument. The overload neither depends on that flag nor changes it, so I leave it alone here. Honouring it is a separate matter from switching delimiter sets.

The surrogate table building has its own quirks, but they lie outside this task. What matters for the feature is that whatever that code builds for a set is rebuilt from scratch when the set changes, and the reset at the top of `buildDelimiterTable()` guarantees that. I mend that method's comment so it says the tables are rebuilt whenever the delimiter set changes, because it is no longer a one-time initialisation. I also extend the class comment and the comment on `delimiterChars` to say the set is the one currently in effect and can change between tokens.

Callers elsewhere build the tokenizer with `new DelimitedTokenizer(s, s1)` and use `hasMoreTokens()` and `nextToken()`. None of those signatures change, and on that path the only difference is that a few fields are assigned their existing defaults once more during construction. Their results are identical.

A test should pin down a few cases. First, a switch after one token returns the text between the current position and the first new delimiter, as in the "x,y;z" example. Second, the same sequence gives the same tokens with and without a `hasMoreTokens()` call before the switch. Third, the new delimiters persist for later plain `nextToken()` and `hasMoreTokens()` calls. Fourth, an empty delimiter string yields the remainder as one token. Fifth, `nextToken(null)` throws `NullPointerException` and the next plain call still splits on the old delimiters. Sixth, switching when only delimiters remain throws `NoSuchElementException`. Finally, a test should build a tokenizer whose first set contains a high-surrogate character, switch to a plain ASCII set, and check that tokens split only on the new set.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * <p>A string tokenizer that splits the text at any of the given delimiter characters</p>
+ * <p>A string tokenizer that splits the text at any of the given delimiter characters.
+ * The delimiter set can be replaced between tokens with <code>nextToken(String)</code>;
+ * the new set then stays in effect for all following calls</p>
  */
 public final class DelimitedTokenizer implements Enumeration {
     /**
@@ -28,7 +30,7 @@
     private String text;
 
     /**
-     * A string that has all the delimiters in it
+     * A string that has all the delimiters currently in effect in it
      */
     private String delimiterChars;
 
@@ -69,12 +71,16 @@
 
     /**
      * Analizes and initializes the tables that are used
-     * to find the delimiter character
+     * to find the delimiter character. It is run again
+     * whenever the delimiter set changes, so it starts
+     * by forgetting everything the previous set left behind
      */
     private void buildDelimiterTable() {
+        maxDelimiter = 0;
+        hasSurrogates = false;
+        delimiterCodePoints = null;
+
         if (delimiterChars == null) {
-            maxDelimiter = 0;
-
             return;
         }
 
@@ -273,6 +279,32 @@
     }
 
     /**
+     * Switches the tokenizer to a new set of delimiters and returns
+     * the next token found with them. The new delimiters stay in
+     * effect for every following call. A token start found earlier
+     * by <code>hasMoreTokens()</code> is discarded, because it was
+     * found with the old delimiters
+     *
+     * @param delimiters The new delimiters (must be a string)
+     * @throws NullPointerException if <code>delimiters</code> is null;
+     *         the old delimiters are kept in that case
+     * @throws NoSuchElementException if there are no more tokens left
+     */
+    public final String nextToken(String delimiters) {
+        if (delimiters == null) {
+            throw new NullPointerException();
+        }
+
+        delimiterChars = delimiters;
+        buildDelimiterTable();
+
+        //Make nextToken() skip again from position with the new delimiters
+        tokenStart = -1;
+
+        return nextToken();
+    }
+
+    /**
      * Returns true if the tokenizer has more tokens to return
      * This is like calling <code>hasMoreTokens()</code>..
      */
